The profile screen fails with bare NullPointerExceptions that explain nothing when it is misused. If `showAccount` is called with null, or before `onCreate` has built the rows, the crash comes from deep inside the method. It also leaves the held account half-updated, so a later tap on a row fails again. If `onDestroy` runs without a presenter, a second NullPointerException buries the first failure. These failures should say plainly what went wrong and leave the screen's state untouched. They should not hide the error that actually started the trouble.

Today `showAccount` does two things in a fixed order. It stores its argument in the `account` field, and then it writes six `setText` calls into the row fields. Nothing checks the argument or the rows first. The method's own comment states the precondition: the rows must already exist, so it can only run once `onCreate` has built them. But the code does not enforce that, and a broken precondition surfaces as a NullPointerException with no message.

Take `showAccount(null)`. The field is set to null, and then `account.nickname` throws. The stack trace points at the first row write, not at the caller who passed null. Worse, the activity now holds a null `account`. The click listener reads that field for each editor's starting value, so the next tap on a row fails a second time, far from the real cause.

Take a call that comes before the rows exist. For example, the presenter may deliver a result from inside `attach`, which `onCreate` calls before any row is built. In that case `this.account = account` succeeds and `nameRow.setText` throws on a null `nameRow`. The message says nothing about timing, and the field again holds a value the screen never showed. Whether the presenter really calls back that early still has to be checked, but the ordering in `onCreate` makes it possible.

I want both misuses to fail at the top of `showAccount`, with an exception that names the problem and before any state changes. A null account throws IllegalArgumentException. The message tells the caller to pass an empty `AccountRes` to clear the rows, which is exactly what `onCreate` already does when the token store has nothing. A missing row throws IllegalStateException naming the first row that is not built yet.

For the row check, I prefer a small method that walks the six fields in display order with matching human names. A single check on `nameRow` would not be enough. `row` could fail part way through building, for instance while reading resources, and then some rows exist and others do not. Walking all six names the one actually missing. Because the check and the null test both come before `this.account = account`, a refused call leaves the held account and every row exactly as they were. I document that in the method comment so callers can rely on it.

Concretely, under the present lines, `showAccount(null)` leaves `account` null and throws NullPointerException from the `nickname` read. Under the new lines it throws IllegalArgumentException with "showAccount needs an account; pass an empty AccountRes to clear the rows", and `account` keeps its previous value. On an activity whose rows are all still null, a call with a valid account today sets `account` and throws NullPointerException at `nameRow`. It will instead throw IllegalStateException with "showAccount called before onCreate built the name row", and `account` stays null.

I considered other approaches and rejected them. Silently ignoring an early call would drop the presenter's data with no sign that anything happened. Remembering the account and applying it once the rows exist is more machinery than the screen needs, because `onCreate` would immediately overwrite it with the stored account anyway. Moving `presenter.attach` below the row building would change the order the presenter sees, which is a behaviour change rather than better error reporting. So I keep the order and make the failure explicit.

`onDestroy` has a related weakness. It calls `presenter.release()` unconditionally. If `onCreate` failed before the presenter was created, for instance inside `super.onCreate`, and a test driver or the framework still goes on to destroy the activity, `onDestroy` throws NullPointerException. That probably replaces the original error in whatever gets reported. Releasing only when `presenter` is non-null keeps the first failure visible. It changes nothing for a normally created screen, where the presenter is still released before `super.onDestroy()` as the existing comment says. I extend that comment to say why the null case is skipped.

Some comments become incomplete and need mending. The file header says `showAccount` keeps the account and that the presenter is released in `onDestroy`. It should now also say that null and early calls are refused, and that release happens only when a presenter was created. The comment in `onCreate` about the empty fallback should note that the fallback is required, since `showAccount` now refuses null.

Edge cases are few. An account whose string fields are null is still accepted, and `setText(null)` shows an empty row as before. `genderName` is untouched, so -1 and codes above 2 still read as nothing. Legitimate callers are unaffected: `onCreate` always passes a non-null account after the rows exist, and the presenter presumably only calls back into a created screen. The existing tests click rows, read their text and wait for updates, and all of that still sees the same values.

A test should pin down three things. First, `showAccount(null)` on a created activity throws IllegalArgumentException, and afterwards `account` and `nameRow`'s text are unchanged. Second, calling `showAccount` on an activity whose row fields have been cleared to null throws IllegalStateException whose message names the first missing row, with `account` untouched. Third, setting `presenter` to null before destroying a created activity lets `onDestroy` complete without throwing.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile as six caption-and-value rows and opens an editor when a
  * value is tapped. onCreate attaches a presenter, builds the rows with one shared click listener,
  * then fills them from the account held by the token store. showAccount also keeps that account in
- * a field, which the click listener reads for each editor's starting value. The presenter is
- * released in onDestroy.
+ * a field, which the click listener reads for each editor's starting value; it refuses a null
+ * account, and a call made before the rows exist, with an exception that says which. The
+ * presenter is released in onDestroy if onCreate got as far as creating it.
  */
 package com.transsion.xuanniao.account.center.view;
 
@@ -50,7 +51,8 @@
         accountIdRow = row(layout, listener, StringRes.xn_account_id);
         setContentView(layout);
         // With no stored account an empty AccountRes is shown, so every row is blank and gender
-        // reads as nothing, because getGender gives -1.
+        // reads as nothing, because getGender gives -1. showAccount refuses null, so the fallback
+        // must stay.
         AccountRes stored = TokenStore.SingletonHolder.instance.getAccountInfo(this);
         showAccount(stored != null ? stored : new AccountRes());
     }
@@ -72,9 +74,16 @@
 
     /**
      * Replaces the held account and rewrites every row. The rows must already exist, so this can
-     * only run once onCreate has built them.
+     * only run once onCreate has built them; an earlier call throws IllegalStateException naming
+     * the first missing row. A null account throws IllegalArgumentException. Either way the held
+     * account and the rows are left as they were.
      */
     public void showAccount(AccountRes account) {
+        if (account == null) {
+            throw new IllegalArgumentException(
+                    "showAccount needs an account; pass an empty AccountRes to clear the rows");
+        }
+        checkRowsBuilt();
         this.account = account;
         nameRow.setText(account.nickname);
         signatureRow.setText(account.signature);
@@ -82,6 +91,22 @@
         birthdayRow.setText(account.birthday);
         avatarRow.setText(account.avatarUrl);
         accountIdRow.setText(account.username);
+    }
+
+    /**
+     * Throws IllegalStateException naming the first row, in display order, that onCreate has not
+     * built yet, so a call that comes too early fails with a reason instead of a
+     * NullPointerException from setText.
+     */
+    void checkRowsBuilt() {
+        String[] names = {"name", "signature", "gender", "birthday", "avatar", "account id"};
+        TextView[] rows = {nameRow, signatureRow, genderRow, birthdayRow, avatarRow, accountIdRow};
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == null) {
+                throw new IllegalStateException("showAccount called before onCreate built the "
+                        + names[i] + " row");
+            }
+        }
     }
 
     /** The word for a stored gender: 1 male, 2 female, 0 not said; nothing when unset. */
@@ -94,8 +119,12 @@
 
     @Override
     public void onDestroy() {
-        // The presenter is released before super, so it drops this view as the screen ends.
-        presenter.release();
+        // The presenter is released before super, so it drops this view as the screen ends. It is
+        // null only when onCreate failed before creating it; releasing nothing then keeps that
+        // first failure from being buried under a NullPointerException from here.
+        if (presenter != null) {
+            presenter.release();
+        }
         super.onDestroy();
     }
 }
